The flowLineStation/list tests only ever query one room with one pay window pinned at the current moment. They never show that orders paid outside the window stay out of the list or out of the summed quantities. They never show that another room's orders stay hidden, or what the whole-room view (flowLineId -1) returns. A fresh line is never checked to be empty, and nothing checks that the import leaves no unassigned skus behind. The list's filtering by time and room could break without any test failing. The tests should pin these behaviours down.

Today the private `list` helper reads the clock and sends the same value as both `payBeginTime` and `payEndTime`. The header comment calls this a one-day window at now. Every list call in the main test goes through this helper, so the pay window is never varied. Every order in the main test is also placed at `now`, so nothing shows which orders the window leaves out. A server that ignored the pay window entirely would pass every check here.

The room filter has the same gap. The main test makes its own room with `unique()` and only ever lists that room. If `storeRoomId` were ignored, the main test would still pass as long as no other data happened to match. `theListAsksForTheRoom` only checks that a missing room is refused with "请选择仓库！", not that a given room is respected.

I want two new cases and a few sharper checks in the main scenario. The first new case places orders at two points in time. Peach is ordered today with 2 items and three days ago with 4. Plum is ordered only three days ago, with 1. Under today's window the unassigned list should hold only peach, with `goodTotal` 2. Under a window from three days ago to now it should hold both skus, and peach should sum to 6. This shows that the window decides which rows appear and also which quantities are summed. The main test's apple (2 plus 3 giving 5) only shows the summing.

To ask for a wider window I give `list` a second form that takes `payBeginTime` and `payEndTime` explicitly. The existing two-argument form keeps its signature and now delegates with `now, now`. Every current call therefore sends exactly the same request as before. I considered putting the time into each test's call directly, but the helper exists precisely so the tests don't repeat the request shape. An overload keeps the request built in one place. I also add a `DAY` constant in milliseconds so that "three days ago" reads plainly, rather than as a bare product inline.

Three days back is deliberate. The server probably widens the begin and end instants to whole days, since `now, now` is treated as a one-day window. An offset of one day could become fragile if that widening ever depended on time zone. Three days ago is on a different calendar day from today in any zone. With a begin of now minus three days and an end of now, the old orders fall on the first day of the window and today's on the last.

The second new case orders one apple in another room and lists the test's own room. The own room should list zero unassigned rows and the other room one. I make both rooms with `unique()`, so they cannot collide with data from other tests.

In the main scenario I add four checks, all built from what the test already establishes. Right after the orders, the fresh line `lineId` should list nothing, because nothing has been assigned to it yet. The whole room under -1 should list both skus. After apple is assigned, -1 should still list two rows: apple on the line and pear unassigned. The export with `flowLineId` -1 at that point has `getLastRowNum()` 2, a header plus two rows, so -1 probably covers assigned and unassigned skus alike. The list check makes the same expectation explicit for the list endpoint. After the import assigns pear, the line holds both skus, and -2 should now be empty. The test currently checks only the first half of that.

For example, with peach ordered at now (2) and at now minus three days (4), the existing helper gives one row with `goodTotal` 2. The new four-argument call with `now - 3 * DAY, now` gives two rows, and peach's row has `goodTotal` 6. With apple ordered only in another room, `list(roomId, -2)` gives an empty array and `list(otherRoomId, -2)` gives one row.

Edge cases: unassigned rows may come back in any order, as the main test already notes. So in the wide window I find peach by its id in `flowLineStationId`, the same way apple is found. Plum is `sku + 1`, the same consecutive-sku pattern the main test uses for pear. Both skus come from one `unique()` call, so they should not clash with skus from other tests. Today's order uses `now`, taken before any list call, so it sits inside the window the helper builds a moment later.

No existing assertion is loosened or removed, and the request the helper sends for existing calls does not change. The export call still passes its own window directly, because it asks for a different endpoint. The header comment now describes the helper as defaulting to a one-day window at now unless a window is given, and it mentions -1. It also states that the list counts only orders paid inside the window and in the room asked for, so it stays true of the file.

I call only what the file already uses in the same way: `call`, `order`, `unique`, `JSONObject`, `JSONArray` and `assertEquals`. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks how skus are assigned to stations. Orders make skus appear as unassigned rows; sending
  * one back assigns it, and an edited export can be imported to assign another. Deleting an
  * assignment frees the sku again, and two lines of one name make the import refuse the file. The
- * list helper always queries a one-day window at now, for a room and a line id where -2 asks for
- * unassigned skus.
+ * list helper queries a one-day window at now unless a pay window is given, for a room and a line
+ * id where -1 asks for every sku and -2 for unassigned skus. The list counts only orders paid
+ * inside the window and in the room asked for.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -18,14 +19,23 @@
 
 public class FlowLineStationControllerTest extends LogisticsLinesTestSupport {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Wraps flowLineStation/list for today's pay window; the caller picks the line, or -2 for
-     * unassigned skus.
+     * Wraps flowLineStation/list for today's pay window; the caller picks the line, -1 for every
+     * sku or -2 for unassigned skus.
      */
     private JSONArray list(long roomId, long flowLineId) throws Exception {
         long now = System.currentTimeMillis();
-        return call("flowLineStation/list", new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("payBeginTime", now)
-                .fluentPut("payEndTime", now).fluentPut("flowLineId", flowLineId)).getJSONObject("data").getJSONArray("list");
+        return list(roomId, flowLineId, now, now);
+    }
+
+    /**
+     * Wraps flowLineStation/list for the pay window from payBeginTime to payEndTime.
+     */
+    private JSONArray list(long roomId, long flowLineId, long payBeginTime, long payEndTime) throws Exception {
+        return call("flowLineStation/list", new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("payBeginTime", payBeginTime)
+                .fluentPut("payEndTime", payEndTime).fluentPut("flowLineId", flowLineId)).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -41,6 +51,10 @@
         order(roomId, "T1", now, sku1, "苹果", 2);
         order(roomId, "T2", now, sku1, "苹果", 3);
         order(roomId, "T1", now, sku2, "梨", 1);
+
+        // The fresh line holds nothing yet, while the whole room lists both skus.
+        assertEquals(0, list(roomId, lineId).size());
+        assertEquals(2, list(roomId, -1).size());
 
         // Unassigned skus come back under their sku id, one row each with quantities summed.
         JSONArray unassigned = list(roomId, -2);
@@ -59,6 +73,8 @@
         assertEquals("1", onLine.getJSONObject(0).getString("stationNo"));
         // Only pear is left unassigned.
         assertEquals(1, list(roomId, -2).size());
+        // The whole room still lists both: apple on the line and pear unassigned.
+        assertEquals(2, list(roomId, -1).size());
         assertEquals("甲线", call("flowLineStation/detial", new JSONObject().fluentPut("id", sku1))
                 .getJSONObject("data").getString("flowLineName"));
 
@@ -76,6 +92,8 @@
         // The one changed row is imported, and the line now holds both skus.
         assertEquals(1, upload("flowLineStation/import", sheet.getWorkbook()).getIntValue("data"));
         assertEquals(2, list(roomId, lineId).size());
+        // No sku is left unassigned.
+        assertEquals(0, list(roomId, -2).size());
 
         // del takes the sku id; apple is then the unassigned row again.
         assertEquals(200, call("flowLineStation/del", new JSONObject().fluentPut("id", sku1)).getIntValue("status"));
@@ -89,6 +107,42 @@
     }
 
     @Test
+    public void theListCountsOnlyOrdersPaidInsideTheWindow() throws Exception {
+        long roomId = unique();
+        long now = System.currentTimeMillis();
+        long earlier = now - 3 * DAY;
+        // Peach is ordered today (2) and three days ago (4); plum only three days ago (1).
+        long sku = unique();
+        order(roomId, "T1", now, sku, "桃", 2);
+        order(roomId, "T2", earlier, sku, "桃", 4);
+        order(roomId, "T1", earlier, sku + 1, "李", 1);
+
+        // Today's window lists only peach, counting only today's items.
+        JSONArray today = list(roomId, -2);
+        assertEquals(1, today.size());
+        assertEquals(Long.toString(sku), today.getJSONObject(0).getString("flowLineStationId"));
+        assertEquals(2, today.getJSONObject(0).getIntValue("goodTotal"));
+
+        // A window reaching back three days lists both, and peach sums both of its orders.
+        JSONArray wide = list(roomId, -2, earlier, now);
+        assertEquals(2, wide.size());
+        JSONObject peach = wide.getJSONObject(0).getString("flowLineStationId").equals(Long.toString(sku))
+                ? wide.getJSONObject(0) : wide.getJSONObject(1);
+        assertEquals(6, peach.getIntValue("goodTotal"));
+    }
+
+    @Test
+    public void theListKeepsToItsRoom() throws Exception {
+        long roomId = unique();
+        long otherRoomId = unique();
+        long now = System.currentTimeMillis();
+        // An order in another room does not show up in this room's list.
+        order(otherRoomId, "T1", now, unique(), "苹果", 2);
+        assertEquals(0, list(roomId, -2).size());
+        assertEquals(1, list(otherRoomId, -2).size());
+    }
+
+    @Test
     public void theListAsksForTheRoom() throws Exception {
         // A list without storeRoomId answers 500 with the choose-room message.
         JSONObject reply = call("flowLineStation/list", new JSONObject().fluentPut("flowLineId", -1));
